Liking or unliking a comment in the reply panel is unreliable. The count and heart change immediately but are never corrected when the request fails, so the screen can disagree with the server. All comments share one pending like request, so liking a second comment quickly cancels the first comment's like on the server while it still shows as liked. Rapid taps on the same comment also send overlapping like and unlike requests. Each comment should keep its own like request, with one at a time. A failed request should restore the previous state and tell the user.

Today onLike and onUnlike are two near-copies. Each looks up the comment through the FeedCommentManager, falling back to currentComment when the root's id matches. It bumps or drops liked_count, sets liked to 1 or 0 and redraws through showComments. Then it cancels the previous request kept in a single field and enqueues a new one whose onComplete is empty. There is no onFailed, so a failed call leaves the optimistic values on screen for good.

The single-field cancel is the worse half. The field comment says a new action of the same kind cancels the one still pending, but likeRequest is not tied to a comment. If I like reply A and then reply B before A's response arrives, A's request is cancelled. A's row still shows liked=1 and the raised count, and the server may never record it. Like and unlike use separate fields, so a like followed quickly by an unlike on the same comment sends both requests. They can arrive in either order.

I want one pending request per comment id and a rollback on failure. Both onLike and onUnlike come down to one private method that takes the id and a boolean for the direction. Both already share the lookup, and the outer-class methods are reachable from the anonymous listener. The lookup moves into its own helper so the failure path can repeat it.

The pending requests go into a map keyed by scmt id, replacing likeRequest and cancelLikeRequest. Both fields are private, so nothing outside depends on them. I considered keeping cancellation and letting a new action cancel the pending one for the same comment. A cancelled call may already have reached the server, though, so cancelling does not tell me what state the server holds. Then I could not say what a rollback should restore to. Ignoring further taps on a comment while its request is in flight is simpler and leaves nothing ambiguous. Every response is matched against exactly one optimistic change.

Before changing anything, the method captures the old liked flag and liked_count. On failure it restores them, shows the error with ToastUtils.showLongToast(e.getMessage()) as the delete failure already does, and redraws. The restore applies only when a fresh lookup still returns the same object that was changed. A pull-to-refresh in between calls reset and reloads, and the list then probably holds new objects built from server data. Writing old values onto those would be wrong, so I leave them alone and only redraw.

Requests can also outlive the panel. collapsedCallBack calls netClient.cancelAll(), and open runs resetState before switching to another root comment. Both now clear the map. Each callback first checks that the map still holds its own call for that id, using an identity comparison. An untracked response changes nothing: no toast, no rollback. In collapsedCallBack I clear the map before cancelAll. If cancellation probably reports through onFailed synchronously, the callback then already finds itself dropped and does not roll back or toast for a cancellation the user caused by closing the panel. A reopen therefore forgets an in-flight like of the previous comment without cancelling it. It still completes on the server, as it does today. Only a failure of such a forgotten request goes uncorrected, and that comment is no longer on screen.

The bottom bar should reflect this too. updateLikeState runs on every showComments. It now also sets the bar's like button enabled only when no request for the root's id is pending. So the user sees why a second tap does nothing instead of it being silently dropped. To disable the button in the same redraw as the optimistic change, I create the call and put it in the map before calling showComments, and enqueue afterwards. Creating a Call does not send anything, so the order toward the server is unchanged. When a response arrives and the entry is removed, updateLikeState runs again to re-enable the button. The failure path also redraws fully. Rows in the list cannot be disabled from here because CommentAdapter draws them, so a tap on a row with a pending request is just ignored.

An empty id is a separate edge. A reply that has not finished sending has no scmt id. Today tapping like on it calls findCommentById with an empty string and then sends a request for an empty id, which the server cannot act on. The shared method now returns early for an empty id, so liking an unsent reply does nothing until it has its server id. That is visible but sensible, and an empty key in the map would have blocked every other unsent reply anyway.

If the lookup finds nothing, the old code still redrew and sent the request. I keep that. The request is tracked and sent, and a failure only toasts and redraws because there is nothing to restore. The old values are captured as 0 in that case but never used.

Example one: the root has liked=0 and liked_count=10, and the user taps the bar's heart. Under the present lines the bar shows liked with 11 at once. If likeComment fails, it stays at liked with 11 until the panel is reopened with fresh data. Under the new lines it also shows liked with 11 and the heart is disabled. On failure a toast appears and the bar returns to not-liked with 10, enabled again. On success it stays at 11 and becomes enabled.

Example two: reply A (id "a") and reply B (id "b") are both unliked with count 3, and the user likes A and then B within a second. Today the second onLike cancels the call for "a". Both rows show liked with 4, but only "b" is certain to reach the server. With per-id tracking both calls stay alive and each row's state follows its own response. Likewise, tapping A's like and then its unlike before the first response now yields one request, with A showing liked and 4, instead of two racing requests.

The field comment that described delete, like and unlike sharing the latest-request rule becomes false. The delete keeps that rule while likes get the per-comment map, so I rewrite it. The comments inside onUnlike about the callback doing nothing move into the shared method with updated wording. I also add a sentence to the class header, and update the docs of updateLikeState, resetState and collapsedCallBack to say what they now do with pending likes. HashMap and Map need imports.

A test should pin down several things. A second like on the same id while the first is pending sends nothing and leaves the count as it is. Likes on two different ids both reach the service uncancelled. A failed like restores exactly the captured flag and count, while a failure after a refresh leaves the new object untouched. A response arriving after collapsedCallBack or a new open neither toasts nor changes counts. An empty id makes no request. Finally, the bar's like button is disabled exactly while the root's id is pending.

@@ -7,7 +7,9 @@
  * through showComments, which diff-applies the rebuilt items and refreshes the bottom bar. A reply
  * is added at once with send status 1; sendComment then sets it to 0 with the server id, or to 2
  * on failure, and onResend accepts only status 2. A reply that needs login is held in
- * pendingAction until the AccountListener onLogin callback sends it.
+ * pendingAction until the AccountListener onLogin callback sends it. A like or unlike changes the
+ * count at once, keeps at most one pending request per comment, and is undone with a toast if
+ * that request fails.
  */
 package com.yixia.videoeditor.comment.reply;
 
@@ -67,7 +69,9 @@
 import com.yixia.videoeditor.user.login.core.LoginManager;
 import com.yixia.widget.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,11 +109,12 @@
     private Call<SendCommentResult> sendRequest;
     private Call<String> replyDeleteRequest;
     /**
-     * The delete, like and unlike calls each keep their latest request here, so a new action of
-     * the same kind cancels the one still pending.
-     */
-    private Call<String> likeRequest;
-    private Call<String> cancelLikeRequest;
+     * The delete call keeps its latest request in replyDeleteRequest, so a new delete cancels the
+     * one still pending. Like and unlike calls are kept here per comment id instead: while one is
+     * pending for a comment, further like taps on that comment are ignored, and the entry is
+     * removed when its response arrives or when the panel is collapsed or reopened.
+     */
+    private final Map<String, Call<String>> pendingLikeRequests = new HashMap<>();
     private DetailHeaderViewV2 headerView;
     private FeedCommentStatisticsBean statisticsBean;
     /**
@@ -187,63 +192,12 @@
 
         @Override
         public void onUnlike(String scmtId) {
-            // When the manager has no entry with this id, the root comment is used if its id
-            // matches, so unliking from the bottom bar also updates the root.
-            FeedComment comment = FeedCommentManager.getInstance().findCommentById(scmtId);
-            if (comment == null) {
-                if (currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
-                    comment = currentComment;
-                }
-            }
-            if (comment != null) {
-                // The count and flag change and the list redraws before the request is sent; the
-                // callback does nothing with the response.
-                comment.setLiked_count(comment.getLiked_count() - 1);
-                comment.setLiked(0);
-            }
-            // showComments also calls updateLikeState, so the bottom bar picks up the new count in
-            // the same redraw.
-            List<BaseItemData> items = FeedCommentManager.getInstance().buildItems();
-            showComments(items);
-
-            if (cancelLikeRequest != null) {
-                cancelLikeRequest.cancel();
-            }
-            cancelLikeRequest = commentService.dislikeComment(scmtId);
-            cancelLikeRequest.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onComplete(String resp) throws Exception {
-                }
-            });
-
+            changeLike(scmtId, false);
         }
 
         @Override
         public void onLike(String scmtId) {
-            // Same lookup as onUnlike: the manager first, then the root comment when its id
-            // matches.
-            FeedComment comment = FeedCommentManager.getInstance().findCommentById(scmtId);
-            if (comment == null) {
-                if (currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
-                    comment = currentComment;
-                }
-            }
-            if (comment != null) {
-                comment.setLiked_count(comment.getLiked_count() + 1);
-                comment.setLiked(1);
-            }
-            List<BaseItemData> items = FeedCommentManager.getInstance().buildItems();
-            showComments(items);
-
-            if (likeRequest != null) {
-                likeRequest.cancel();
-            }
-            likeRequest = commentService.likeComment(scmtId);
-            likeRequest.enqueue(new ResultCallback<String>() {
-                @Override
-                public void onComplete(String resp) throws Exception {
-                }
-            });
+            changeLike(scmtId, true);
         }
 
         @Override
@@ -382,6 +336,78 @@
         FeedCommentManager.getInstance().removeComment(comment);
         List<BaseItemData> items = FeedCommentManager.getInstance().buildItems();
         showComments(items);
+    }
+
+    /**
+     * The manager's entry with this id, or the root comment when the manager has none and the
+     * root's id matches, so liking from the bottom bar also updates the root.
+     */
+    private FeedComment findLikeTarget(String scmtId) {
+        FeedComment comment = FeedCommentManager.getInstance().findCommentById(scmtId);
+        if (comment == null) {
+            if (currentComment != null && currentComment.getScmt_id().equals(scmtId)) {
+                comment = currentComment;
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Shared by onLike and onUnlike. The flag and count change and the list redraws before the
+     * response; if the request fails, the captured values are put back and a toast is shown.
+     */
+    private void changeLike(final String scmtId, final boolean like) {
+        // A reply that never got a server id cannot be liked, and a tap while a request for the
+        // same comment is pending is ignored, so each response matches one optimistic change.
+        if (TextUtils.isEmpty(scmtId) || pendingLikeRequests.containsKey(scmtId)) return;
+        final FeedComment comment = findLikeTarget(scmtId);
+        final int oldLiked = comment != null ? comment.getLiked() : 0;
+        final int oldCount = comment != null ? comment.getLiked_count() : 0;
+        if (comment != null) {
+            comment.setLiked_count(like ? oldCount + 1 : oldCount - 1);
+            comment.setLiked(like ? 1 : 0);
+        }
+        // Tracked before the redraw so updateLikeState disables the bar's like button in the
+        // same pass; showComments also picks up the new count there.
+        final Call<String> request = like ? commentService.likeComment(scmtId) : commentService.dislikeComment(scmtId);
+        pendingLikeRequests.put(scmtId, request);
+        List<BaseItemData> items = FeedCommentManager.getInstance().buildItems();
+        showComments(items);
+
+        request.enqueue(new ResultCallback<String>() {
+            @Override
+            public void onComplete(String resp) throws Exception {
+                finishLike(scmtId, request);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                // A request dropped by a collapse or a new open is no longer tracked and
+                // changes nothing.
+                if (!finishLike(scmtId, request)) return;
+                ToastUtils.showLongToast(e.getMessage());
+                // Only the object that was changed is restored; after a refresh the list holds
+                // fresh server data, which is left as it is.
+                if (comment != null && findLikeTarget(scmtId) == comment) {
+                    comment.setLiked(oldLiked);
+                    comment.setLiked_count(oldCount);
+                }
+                List<BaseItemData> items = FeedCommentManager.getInstance().buildItems();
+                showComments(items);
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the request if it is still the one held for this id and refreshes the bar;
+     * returns false when it had already been dropped.
+     */
+    private boolean finishLike(String scmtId, Call<String> request) {
+        if (pendingLikeRequests.get(scmtId) != request) return false;
+        pendingLikeRequests.remove(scmtId);
+        updateLikeState();
+        return true;
     }
 
     /**
@@ -475,8 +501,9 @@
     }
 
     /**
-     * Copies the root's liked flag (1 means liked), like count and reply count onto the bar; it is
-     * called from showComments, so each list redraw refreshes the bar.
+     * Copies the root's liked flag (1 means liked), like count and reply count onto the bar, and
+     * disables the bar's like button while a like or unlike request for the root is pending; it
+     * is called from showComments, so each list redraw refreshes the bar.
      */
     private void updateLikeState() {
         if (null != currentComment) {
@@ -488,6 +515,7 @@
             int likeCount = currentComment.getLiked_count();
             shareView.setLikeCount(likeCount);
             shareView.setCommentCount(currentComment.getReplied_count());
+            shareView.getlikeIv().setEnabled(!pendingLikeRequests.containsKey(currentComment.getScmt_id()));
         }
     }
 
@@ -809,14 +837,16 @@
     }
 
     /**
-     * Runs at the start of each open: hides and disables load-more and restores the default input
-     * and hint text.
+     * Runs at the start of each open: hides and disables load-more, restores the default input
+     * and hint text, and stops tracking like requests of the previous comment so their responses
+     * change nothing.
      */
     private void resetState() {
 
         replyText = "";
         replyHint = "";
         loadMoreEnabled = false;
+        pendingLikeRequests.clear();
         wrapperAdapter.setLoadMoreShown(false);
         wrapperAdapter.setLoadMoreEnabled(false);
         if (commentInput != null) {
@@ -861,11 +891,13 @@
     }
 
     /**
-     * On collapse, all requests on the shared net client are cancelled before the listener is
-     * told.
+     * On collapse, pending like requests stop being tracked, so a cancellation neither rolls back
+     * nor toasts, and then all requests on the shared net client are cancelled before the
+     * listener is told.
      */
     @Override
     public void collapsedCallBack() {
+        pendingLikeRequests.clear();
         if (netClient != null) {
             netClient.cancelAll();
         }
